The note editor stores text only when the fragment pauses, when a new note is started, or through the delete path. While someone is typing, nothing is written. If the app is killed or crashes before a pause, everything typed since the note was opened is lost, and for a brand-new note no note exists at all.

The editor should save on its own shortly after typing stops, using the same change detection and note-creation rules as the pause save. Every edit should also still be saved on pause.

One visible consequence: after the first automatic save, a new note counts as existing, so deleting it asks for confirmation.

Right now saveNote runs from three places: onPause, startNewNote, and indirectly through the delete flow, because leaving the screen pauses the fragment. It reads bodyView, compares the text with initialBody, and writes only when they differ. When note is null it creates a note through databaseManager.addNote, but only if the text is not empty. When note exists it updates the note even if the text was cleared. The design is sound, but the save is tied entirely to the lifecycle. Nothing is persisted while the user types. A process kill, a crash, or any path where onPause never completes loses the whole session. For a new note that means the note never exists.

What I want is a save that happens on its own once typing settles. I don't want a save on every keystroke. Each save goes through updateNote or addNote and then activity.passToFolderNotes, which probably refreshes the folder list. Doing that per character would be wasteful. So I'll use a debounce. Every text change restarts a countdown, and the save runs only when the countdown finishes untouched. A fixed delay of 2000 ms, held in a constant, feels right for a notes editor: short enough that little can be lost, long enough that normal typing never triggers it.

For the mechanics I'll stay on the platform. A Handler created with the fragment posts to the main thread, where bodyView may be read. A Runnable calls saveNote, and a TextWatcher on bodyView restarts the countdown in afterTextChanged by removing and re-posting the Runnable. These are android.os.Handler, android.text.TextWatcher and android.text.Editable, so three imports. addTextChangedListener is defined on TextView itself, so bodyView can keep its declared type. A Timer or a background executor would need extra threading and would have to hop back to the UI thread to read the view. The Handler avoids all of that.

The key point is that the automatic save calls the existing saveNote, not a new writer. All the rules carry over unchanged: skip when the text equals initialBody, don't create a note from empty text, and update initialBody after each write. The first automatic save on a new note sets note from addNote's result, so later ones update that same note instead of adding duplicates. The comment on saveNote talks about the next pause not duplicating or rewriting the note. I'll widen it to the next pause or autosave, since that guarantee now matters between autosaves too.

Take a new note where the user types "abc" and stops. Today nothing happens until a pause. At the pause, "abc" differs from "", so addNote runs and initialBody becomes the stored body. With the change, 2000 ms after the last keystroke the Runnable runs saveNote and creates the note. If the user then types "d" and waits, the text "abcd" differs from initialBody "abc", so note.setBody, note.touch and updateNote run. When the user finally leaves, onPause finds "abcd" equal to initialBody and logs that nothing changed.

Now an existing note whose body is "shopping". The user adds " list" and keeps typing without a break. Each change pushes the countdown back, so nothing is written mid-word. Two seconds after the last key, one update stores "shopping list". If the user never pauses for two seconds and leaves, onPause handles it exactly as today.

Where the watcher is attached matters. onActivityCreated calls bodyView.setText to load the note or to clear the field for a new one. If the watcher were already attached, that load would count as an edit and schedule a save. The save would do nothing, since the text equals initialBody, but it would still be noise. So I'll attach the watcher after the if/else, once the initial text is in place. If the view later restores saved text on its own, that change will schedule a save, which is correct because the restored text may be unsaved.

Other places also set the text programmatically. startNewNote saves, clears note and initialBody, and then calls setText(""). That fires the watcher and schedules a save of "" against initialBody "", which would do nothing. I'll cancel the pending save right after the clear so no stray callback is queued. Because removeCallbacks removes every pending instance, this also drops any countdown left from before the synchronous saveNote, which has already stored that text anyway. deleteNote's unsaved branch does the same: setText("") then goBack. I'll cancel there before going back as well.

Lifecycle needs care. onPause should cancel any pending autosave before its own saveNote, so the two can't run back to back on the same text. The Runnable also checks isResumed and a non-null bodyView before saving. A callback that slips through while the fragment is leaving, for example after DeleteNoteListener has deleted the note and the activity is going back, then does nothing instead of writing to a note that is being removed. I'll add onDestroyView to cancel the countdown and detach the watcher from bodyView. That stops a recreated view from piling up listeners and stops the Handler from holding onto a dead view.

There is one behaviour change the user will notice, and it follows from the feature. deleteNote decides between the quick discard and the confirmation dialog by checking whether note is null. Once an autosave has created the note, it is a real stored note. Deleting it then opens the confirmation dialog instead of silently clearing the field. That is the honest outcome, because the note really exists in the folder now. If the user deletes within two seconds of typing, before any autosave has run, the old quick discard still applies, and the cancel in that branch makes sure no late save brings the note back.

In the confirmation branch of deleteNote I'm deliberately not cancelling the countdown. If the user cancels the dialog, the pending save should still go ahead. If they confirm, the fragment leaves, onPause cancels the countdown, and the isResumed guard covers any remaining window.

I'm also updating the class header comment. It says the editor saves on pause, and now it also saves shortly after typing stops. A reader of that summary should not assume text is safe only at pause.

Tests should pin down several behaviours. First, typing and then waiting past the delay creates exactly one note for a new editor, and further edits update it. Second, rapid typing produces a single write after the last change, not one per character. Third, loading an existing note without touching it never calls updateNote. Fourth, startNewNote followed by a wait creates nothing until text is typed. Fifth, deleting an untouched-but-typed new note within the delay leaves no note behind. Sixth, after an autosave, deleting asks for confirmation. Finally, pausing with a pending countdown results in one save, not two.

@@ -1,5 +1,6 @@
 /*
- * Editor for one note. It shows the body in a text view, saves on pause, and supports starting a
+ * Editor for one note. It shows the body in a text view, saves on pause and also shortly after
+ * typing stops (see AUTOSAVE_DELAY_MS), and supports starting a
  * new note, deleting with confirmation, copying and sharing. note stays null for a new note until
  * the first non-empty save creates it in the folder given by setFolder. initialBody holds the last
  * saved text, so a save happens only when the text changed. Each save hands the note to the
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,67 @@
 	 */
 	Note note;
 	
+	/**
+	 * Time the body text has to stay unchanged before it is saved while the note is open.
+	 */
+	private static final long AUTOSAVE_DELAY_MS = 2000;
+	
+	/**
+	 * Posts autosaveRunnable on the main thread, where bodyView may be read.
+	 */
+	private final Handler autosaveHandler = new Handler();
+	
+	/**
+	 * Saves once typing has paused. saveNote itself skips the write when the text is unchanged,
+	 * so a run with nothing new does nothing. It only runs while the fragment is resumed.
+	 */
+	private final Runnable autosaveRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if(bodyView != null && isResumed()) {
+				
+				Logger.log(NoteFragment.this, "autosave after typing paused");
+				
+				saveNote();
+			}
+		}
+	};
+	
+	/**
+	 * Restarts the autosave countdown on every change of the body text, so a save happens only
+	 * after the text has been left alone for AUTOSAVE_DELAY_MS.
+	 */
+	private final TextWatcher autosaveWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+			scheduleAutosave();
+		}
+	};
+	
+	private void scheduleAutosave() {
+		
+		autosaveHandler.removeCallbacks(autosaveRunnable);
+		
+		autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+	}
+	
+	private void cancelAutosave() {
+		
+		autosaveHandler.removeCallbacks(autosaveRunnable);
+	}
+	
 	public NoteFragment() {
 		
 		initialBody = "";
@@ -58,8 +123,8 @@
 	
 	/**
 	 * An unchanged body is not written. With no note and an empty body nothing is created. After a
-	 * create or an update, initialBody is updated so the next pause neither adds a duplicate nor
-	 * rewrites the note.
+	 * create or an update, initialBody is updated so the next pause or autosave neither adds a
+	 * duplicate nor rewrites the note.
 	 */
 	private void saveNote() {
 		
@@ -119,6 +184,9 @@
 
 		bodyView.setText("");
 
+		// Clearing the field counts as a change; nothing is left to save, so drop the countdown.
+		cancelAutosave();
+
 		showKeyboard();
 		
 		Logger.log(this, "resetting for new note");
@@ -135,6 +203,8 @@
 
 			bodyView.setText("");
 			
+			cancelAutosave();
+			
 			activity.goBack();
 			
 		} else { // delete current note
@@ -250,6 +320,9 @@
 			
 			showKeyboard();
 		}
+		
+		// Attached after the initial text is set, so loading the note does not count as an edit.
+		bodyView.addTextChangedListener(autosaveWatcher);
 	}
 	
 	/**
@@ -262,10 +335,25 @@
 		
 		Logger.log(this, "note view on pause");
 		
+		cancelAutosave();
+		
 		saveNote();
 	}
 	
 	@Override
+	public void onDestroyView() {
+		
+		cancelAutosave();
+		
+		if(bodyView != null) {
+			
+			bodyView.removeTextChangedListener(autosaveWatcher);
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		Logger.hideKeyboard(activity);
